The one-time cleanup hard-codes the app's storage location as a fixed path under /data/data for every entry. That only matches the primary device user and assumes the package folder never moves. For a secondary user or work profile, the cleanup looks in the wrong place, probably fails quietly, and the flag still marks it done. The cleanup should act on wherever the app's own files folder actually is for the current user.

Right now `Update()` builds its list of `StorageFileToBeUpdated` entries inline. Each entry carries a literal path: "/data/data/com.ralralor.irfanulquran/files/" for the migration entry, the same prefix plus "languages/" for the three language files, and plus "meta/" for the three meta files. None of it comes from the `Context` the class already holds. On Android the private files folder belongs to the current user. For user 0, /data/data/<package> happens to lead to it. For any other user the real folder is typically /data/user/<id>/<package>/files, and the /data/data path points at user 0's data, which this process cannot touch.

Those wrong paths do not fail loudly. The comment next to the flag says `UpdateFiles` logs the exceptions its try blocks catch instead of rethrowing them. So on a secondary user the migration and the deletions are probably swallowed. Then `putBoolean(UPDATE_VERSION_NUMBER, true)` records the update as done, and it never runs again. The stray language folders and stale .cdr files stay behind for good.

The fix is to ask the context. `_context.getFilesDir().getAbsolutePath()` gives the correct folder for the running user. The existing entries all use a trailing slash, and `MigrateLanguageFiles` probably appends folder names to its path directly. So I normalise the result to end with "/". The "languages/" and "meta/" subfolders become two private constants, and both directories are derived from the base. I also move the list construction into a private helper that takes the base directory. `Update()` then reads as a plain check, run, and flag sequence. The ordering comment moves with the list, because it explains the list and the order must stay the same: migration first, then the language deletions, then the meta deletions.

One alternative is `_context.getApplicationInfo().dataDir + "/files/"`. That still hard-codes the "files" segment, and `getFilesDir()` is the call that means exactly the folder we want. Another is to keep the literals but swap in the package name from the context. That still breaks for other users, because the /data/data prefix is the actual problem. File names, operations, `AppStorageFile` values, the preference key and the return values all stay the same. The existing caller that constructs `Update_001` with a context and calls `Update()` needs nothing new. Nothing stored changes except which folder the cleanup actually reaches.

Examples. For the primary user today, the English entry gets "/data/data/com.ralralor.irfanulquran/files/languages/". With the new code it typically gets "/data/user/0/com.ralralor.irfanulquran/files/languages/", which is the same directory through the platform link, so the behaviour there is unchanged. For user 10 today, the same entry still gets the /data/data path, which is user 0's folder and inaccessible. With the new code it gets "/data/user/10/com.ralralor.irfanulquran/files/languages/", so the delete actually targets that user's copy. The meta entries change the same way with "meta/".

A test should use a context whose `getFilesDir()` returns an arbitrary temporary folder. It should check three things. Every built entry's path starts with that folder and ends with "/". The language entries sit under languages/ and the meta entries under meta/. The migration entry is still first. It should also cover a `getFilesDir()` value that already ends in "/", so that no double slash appears.

@@ -17,6 +17,9 @@
 public class Update_001 {
     public static final String UPDATE_VERSION_NUMBER = "AppUpdateVersion_1_12";
 
+    private static final String LANGUAGES_FOLDER = "languages/";
+    private static final String META_FOLDER = "meta/";
+
     private Context _context;
 
     Update_001(Context context)
@@ -27,18 +30,7 @@
     public boolean Update(){
         if(SharedData.getAppPreferences(_context).getBoolean(UPDATE_VERSION_NUMBER) == false) {
 
-            ArrayList<StorageFileToBeUpdated> filesToBeUpdated = new ArrayList<>();
-
-            // The migration entry comes first, so files moved into languages/ are already there
-            // when the entries after it delete iq_ar.cdr, iq_en.cdr and iq_ur.cdr. Reversing the
-            // order would leave a moved copy behind.
-            filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.OtherDownloadedFiles, UpdateOperation.MigrateLanguageFiles, "", "/data/data/com.ralralor.irfanulquran/files/"));
-            filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.ArabicLanguageFile, UpdateOperation.RewriteFile, "iq_ar.cdr", "/data/data/com.ralralor.irfanulquran/files/languages/"));
-            filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.EnglishLanguageFile, UpdateOperation.RewriteFile, "iq_en.cdr", "/data/data/com.ralralor.irfanulquran/files/languages/"));
-            filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.UrduLanguageFile, UpdateOperation.RewriteFile, "iq_ur.cdr", "/data/data/com.ralralor.irfanulquran/files/languages/"));
-            filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.LanguageConfiguration, UpdateOperation.RewriteFile, "language_configuration.cdr", "/data/data/com.ralralor.irfanulquran/files/meta/"));
-            filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.Versions, UpdateOperation.RewriteFile, "versions.cdr", "/data/data/com.ralralor.irfanulquran/files/meta/"));
-            filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.Recitros, UpdateOperation.RewriteFile, "recitors.cdr", "/data/data/com.ralralor.irfanulquran/files/meta/"));
+            ArrayList<StorageFileToBeUpdated> filesToBeUpdated = buildFilesToBeUpdated(getFilesDirectory());
 
             AppUpdateOperation.UpdateFiles(filesToBeUpdated);
 
@@ -53,4 +45,37 @@
         return false;
     }
 
+    /**
+     * Returns the app's private files folder for the current device user, ending with "/".
+     */
+    private String getFilesDirectory()
+    {
+        String filesDirectory = _context.getFilesDir().getAbsolutePath();
+        if(!filesDirectory.endsWith("/")) {
+            filesDirectory += "/";
+        }
+        return filesDirectory;
+    }
+
+    private ArrayList<StorageFileToBeUpdated> buildFilesToBeUpdated(String filesDirectory)
+    {
+        String languagesDirectory = filesDirectory + LANGUAGES_FOLDER;
+        String metaDirectory = filesDirectory + META_FOLDER;
+
+        ArrayList<StorageFileToBeUpdated> filesToBeUpdated = new ArrayList<>();
+
+        // The migration entry comes first, so files moved into languages/ are already there
+        // when the entries after it delete iq_ar.cdr, iq_en.cdr and iq_ur.cdr. Reversing the
+        // order would leave a moved copy behind.
+        filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.OtherDownloadedFiles, UpdateOperation.MigrateLanguageFiles, "", filesDirectory));
+        filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.ArabicLanguageFile, UpdateOperation.RewriteFile, "iq_ar.cdr", languagesDirectory));
+        filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.EnglishLanguageFile, UpdateOperation.RewriteFile, "iq_en.cdr", languagesDirectory));
+        filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.UrduLanguageFile, UpdateOperation.RewriteFile, "iq_ur.cdr", languagesDirectory));
+        filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.LanguageConfiguration, UpdateOperation.RewriteFile, "language_configuration.cdr", metaDirectory));
+        filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.Versions, UpdateOperation.RewriteFile, "versions.cdr", metaDirectory));
+        filesToBeUpdated.add(new StorageFileToBeUpdated(AppStorageFile.Recitros, UpdateOperation.RewriteFile, "recitors.cdr", metaDirectory));
+
+        return filesToBeUpdated;
+    }
+
 }
